When a check on the finish button fails, the warning under the password fields stays on screen while the user corrects the input, until the button is pressed again. Each warning should disappear as soon as the user edits a field it applies to.

Today checkPassword is the only code that touches the two warnings. It shows mkNewWarning when the first password has fewer than 6 characters, and mk2notCorrectPw when the repeat differs from it. It hides them again only when a later press passes that check. The text watcher set up by watchPassword strips spaces and toggles the clear button and the underline. It never looks at the warnings. So a user who types "12345", presses finish and then types a sixth character still sees the minimum-length warning, although the field is now valid. The same happens with the mismatch message: compare "123456" with "123457", press finish, then fix the repeat to "123456", and pass_not_match stays on screen until the next press.

The watcher already runs on every change to each field, including the setText("") from the clear buttons. It is the natural place to drop a stale warning. I could add two separate listeners in init. Extending watchPassword with the warnings that belong to each field keeps all per-field reactions in one place. I make it a trailing varargs parameter because the two fields own different warnings. Editing the first password hides both mkNewWarning and mk2notCorrectPw, since the mismatch message is about the pair. Editing the repeat hides only mk2notCorrectPw, because mkNewWarning concerns the first field's length alone.

The stripping pass calls setText and fires the watcher a second time. Hiding an already hidden view again is harmless. Nothing else in checkPassword changes. A press with invalid input still shows the same warning with the same text, and a valid pair still reaches setNewPassWord with both warnings hidden. Setting a warning visible does not change any text, so a warning shown by a press stays up until the next real edit.

A test should pin down three cases. With "12345" and a press, mkNewWarning is visible, and typing one more character makes it gone. With "123456"/"123457" and a press, mk2notCorrectPw is visible, and editing the repeat hides it while mkNewWarning stays gone. With a short first password and a press, editing the repeat does not hide mkNewWarning.

@@ -95,8 +95,10 @@
                     loginActivity.replaceFragment(R.id.container_body, new DN2LoginFragment(), bundle, false);
                 })
                 .build();
-        watchPassword(binding.etPassword, binding.mk2clearPw, binding.vPasswordEmpty);
-        watchPassword(binding.etRePassword, binding.mk2clearRepw, binding.vRePasswordEmpty);
+        // The mismatch message is about the pair, so editing either field drops it; the length
+        // warning is about the first field only.
+        watchPassword(binding.etPassword, binding.mk2clearPw, binding.vPasswordEmpty, binding.mkNewWarning, binding.mk2notCorrectPw);
+        watchPassword(binding.etRePassword, binding.mk2clearRepw, binding.vRePasswordEmpty, binding.mk2notCorrectPw);
         binding.mk2clearPw.setOnClickListener(view -> {
             // Clearing the text fires the watcher, which hides this button and the underline
             // again.
@@ -113,9 +115,9 @@
 
     /**
      * Spaces are stripped as they are typed; the clear button and the underline show while the field
-     * has text.
+     * has text. The given warnings are hidden on every change, since the last check no longer applies.
      */
-    private void watchPassword(EditText editText, ImageView clear, View line) {
+    private void watchPassword(EditText editText, ImageView clear, View line, View... warnings) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +141,11 @@
                 // empty.
                 clear.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
                 line.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+                // A warning from the last press of the finish button stays only until the field
+                // is edited.
+                for (View warning : warnings) {
+                    warning.setVisibility(View.GONE);
+                }
             }
         });
     }
